The speech note test only checks that spoken words show up in the note field, and it seems to start from a field that is probably empty. So it cannot tell "replaces the note" from "appends to the note", even though replacing is the promised behaviour. Nothing checks a second spoken note either. The note form test checks the content of a submission but not that one click sends exactly one submission. Please sharpen these checks: spoken text must replace a typed note and an earlier spoken note, and one submit click must reach the host once. Keep the existing assertions.

The file tests two ways of entering a note. In the first test, a NoteForm dialog fragment is shown on a NoteHost activity. The index fields and note field are filled, submit is clicked, and the flattened string in `submitted` is compared with "2-5 Stairwell 2". In the second test, an AddressConfigActivity is built from `createIntent(..., 0, 0, 0)`. It clicks `btn_speek`, takes `ShadowDialog.getLatestDialog()`, types "Stairwell 2" into the dialog's first EditText, presses its first Button, and expects `edit_note` to read "Stairwell 2".

The header comment says text typed into the speech dialog "replaces the note field". The second test never puts anything in the note field first, and a screen opened with zero arguments probably starts with an empty note. That means a version that appends the spoken words to what is already there would pass just as well. The test checks that the words arrive, not that they replace anything.

Two cases show the gap. Suppose the field holds "Lobby" and the user speaks "Stairwell 2". Replacing gives "Stairwell 2", while appending gives "LobbyStairwell 2" or "Lobby Stairwell 2". Now suppose the user speaks "Lobby" and then "Stairwell 2". Replacing again gives "Stairwell 2", but appending would keep both. The current test passes in every one of these cases. I want tests that fail for appending in both.

On the form side, NoteHost keeps only the last submission in `submitted`, so the assertion cannot tell one `onSubmit` call from two. A click handler that fired the listener twice would overwrite the string with the same value and go unnoticed. I add a counter, `submissions`, that `onSubmit` increments on every call, and the first test asserts it equals 1 after one click. The existing string assertion stays exactly as it is, and the counter is only an extra check alongside it.

With three speech tests, repeating the activity setup and the dialog lookup three times would hide the part each test is about. So I move the shared steps into private static helpers. `openAddressScreen` builds the screen with the same intent as today. `speak` clicks `btn_speek`, finds the latest dialog, fills its first EditText and presses its first Button. `noteOf` reads `edit_note` as a String. I do the same for the form: `showNoteForm` shows the fragment, idles the main looper and returns its view, and `setText` sets a TextView by id. The comment about `show()` committing asynchronously moves into `showNoteForm`, where the idle call now lives, so it stays accurate. The comment about the flattened string stays next to its assertion.

I could instead pre-fill the note inside the existing speech test. That would change what that test proves, and I want to keep the basic "words arrive" case on its own. So `spokenNoteBecomesTheNote` keeps its name and its assertion value, and two new tests sit beside it: `spokenNoteReplacesTypedNote` and `secondSpokenNoteReplacesFirst`.

The replace-typed test sets `edit_note` to "Lobby" directly on the screen, then speaks "Stairwell 2" and expects exactly "Stairwell 2". The second-spoken test speaks "Lobby", then speaks "Stairwell 2" and expects "Stairwell 2". It depends on `btn_speek` showing a fresh dialog each time, so `getLatestDialog()` returns the second dialog rather than the one already answered. That is probably how the screen works, since the first test already relies on a new dialog appearing after the click. If the screen reused one dialog, `speak` would still find the same EditText and Button, and the test would still hold.

The `findFirst` helper keeps its existing use, with the EditText and Button classes on the dialog's decor view, and it is still called from only one place. I need no new imports: View, TextView, Dialog, Robolectric, RuntimeEnvironment, ShadowDialog and ShadowLooper are already imported. Each non-void helper's return value is used at the call site.

The header comment changes to describe the new speech cases, and it now calls the form test "the note form test" rather than "the first test". The NoteHost javadoc about the "up-down note" string stays true, and the new field gets its own short comment saying it counts every call.

No check becomes looser. The "2-5 Stairwell 2" and "Stairwell 2" assertions stay, a count assertion is added, and two stricter speech cases pin down replacement against both a typed note and an earlier spoken one.

@@ -1,9 +1,11 @@
 /*
  * Checks the note form in two settings: as a dialog fragment whose submit sends an index range and
  * a note to its host activity, and inside the address screen, where text typed into the speech
- * dialog replaces the note field. The first test pairs NoteConfigPage with a bare FragmentActivity
- * that implements the submit listener and records what arrives. The second test drives the full
- * address screen and reaches the speech dialog through Robolectric's latest-dialog shadow.
+ * dialog replaces the note field. The note form test pairs NoteConfigPage with a bare
+ * FragmentActivity that implements the submit listener and records what arrives, and how often.
+ * The speech tests drive the full address screen, reach the speech dialog through Robolectric's
+ * latest-dialog shadow, and check that spoken words replace whatever the note field held before,
+ * whether it was typed or spoken earlier.
  */
 package com.ixradex.alarm.config;
 
@@ -43,8 +45,12 @@
          */
         String submitted;
 
+        /** Counts every call, so a test can tell one submit per click from a repeated one. */
+        int submissions;
+
         @Override
         public void onSubmit(int upIndex, int downIndex, String note) {
+            submissions++;
             submitted = upIndex + "-" + downIndex + " " + note;
         }
     }
@@ -61,31 +67,70 @@
     @Test
     public void shortNoteForARangeIsSubmitted() {
         NoteHost host = Robolectric.buildActivity(NoteHost.class).setup().get();
-        NoteForm form = new NoteForm();
-        form.show(host.getSupportFragmentManager(), "note");
-        // show() commits the fragment asynchronously. Idling the main looper runs that commit, so
-        // getView() is non-null by the next line.
-        ShadowLooper.idleMainLooper();
-        ((TextView) form.getView().findViewById(R.id.edit_add_index_up)).setText("2");
-        ((TextView) form.getView().findViewById(R.id.edit_add_index_down)).setText("5");
-        ((TextView) form.getView().findViewById(R.id.edit_note)).setText("Stairwell 2");
-        form.getView().findViewById(R.id.btn_submit).performClick();
+        View form = showNoteForm(host);
+        setText(form, R.id.edit_add_index_up, "2");
+        setText(form, R.id.edit_add_index_down, "5");
+        setText(form, R.id.edit_note, "Stairwell 2");
+        form.findViewById(R.id.btn_submit).performClick();
         // With up "2", down "5" and note "Stairwell 2", the listener flattens the submission to
         // "2-5 Stairwell 2".
         assertEquals("2-5 Stairwell 2", host.submitted);
+        // One click must reach the host exactly once.
+        assertEquals(1, host.submissions);
     }
 
     @Test
     public void spokenNoteBecomesTheNote() {
-        AddressConfigActivity screen = Robolectric.buildActivity(AddressConfigActivity.class,
+        AddressConfigActivity screen = openAddressScreen();
+        speak(screen, "Stairwell 2");
+        assertEquals("Stairwell 2", noteOf(screen));
+    }
+
+    @Test
+    public void spokenNoteReplacesTypedNote() {
+        AddressConfigActivity screen = openAddressScreen();
+        ((TextView) screen.findViewById(R.id.edit_note)).setText("Lobby");
+        speak(screen, "Stairwell 2");
+        // Appending would leave "Lobby" in front of the spoken words.
+        assertEquals("Stairwell 2", noteOf(screen));
+    }
+
+    @Test
+    public void secondSpokenNoteReplacesFirst() {
+        AddressConfigActivity screen = openAddressScreen();
+        speak(screen, "Lobby");
+        speak(screen, "Stairwell 2");
+        assertEquals("Stairwell 2", noteOf(screen));
+    }
+
+    private static View showNoteForm(NoteHost host) {
+        NoteForm form = new NoteForm();
+        form.show(host.getSupportFragmentManager(), "note");
+        // show() commits the fragment asynchronously. Idling the main looper runs that commit, so
+        // getView() is non-null when it is returned.
+        ShadowLooper.idleMainLooper();
+        return form.getView();
+    }
+
+    private static void setText(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    private static AddressConfigActivity openAddressScreen() {
+        return Robolectric.buildActivity(AddressConfigActivity.class,
                 AddressConfigActivity.createIntent(RuntimeEnvironment.getApplication(), 0, 0, 0)).setup().get();
+    }
+
+    private static void speak(AddressConfigActivity screen, String words) {
         // The speech dialog is found as the latest shown dialog. Its first text field is filled
-        // and its first button pressed, and the typed words must end up in the screen's note
-        // field.
+        // and its first button pressed.
         screen.findViewById(R.id.btn_speek).performClick();
         Dialog recogniser = ShadowDialog.getLatestDialog();
-        findFirst(recogniser.getWindow().getDecorView(), EditText.class).setText("Stairwell 2");
+        findFirst(recogniser.getWindow().getDecorView(), EditText.class).setText(words);
         findFirst(recogniser.getWindow().getDecorView(), Button.class).performClick();
-        assertEquals("Stairwell 2", ((TextView) screen.findViewById(R.id.edit_note)).getText().toString());
+    }
+
+    private static String noteOf(AddressConfigActivity screen) {
+        return ((TextView) screen.findViewById(R.id.edit_note)).getText().toString();
     }
 }
